The model properties are read by a different rule for each setting. A trailing space turns a true multi language or collaboration flag off, discards a valid conversation timeout and silently swaps the configured login scheme for basic. "True" does not enable database session sync, though other flags ignore case. A malformed favorites maximum throws. On/off, numeric and collaboration text settings should ignore surrounding white space, and every flag should ignore letter case. Values that still make no sense should be logged and fall back: flags to off, the maximum to unset, the login scheme to basic. Defaults for absent keys must stay.

The getters here all do the same job, turning a property string into a typed value, but each does it by its own rule. The result is that an administrator has to know which setting tolerates what. I want one rule per kind of value, with each getter reduced to naming its key and its default.

The flags show the problem best. isDBSessionSyncEnabled trims the value and then compares with equals("true"), so it forgives spaces but not letter case. getMlsEnabled and isCollabConversationEnabled pass the raw value to Boolean.valueOf, so they forgive letter case but not spaces. No flag forgives both, and none of them says anything when it meets a value it does not understand.

The numbers disagree as well. getCollabConversationEndPointTimeOut trims only to test for emptiness and then parses the untrimmed string, logging a severe message and keeping 60000 when that fails. getMaxFavorites hands the raw value to the Long constructor, so the same kind of mistake escapes as a NumberFormatException. The UI shell application module calls that getter directly, so a stray space in an optional limit can surface as a failure there.

The login scheme is the most misleading case. The comparison ignores case but not spaces, and anything unmatched becomes basic without a word. LoginHelper branches on isBasicLoginScheme and isImpersonationLoginScheme, so a small slip in the properties sends it down a different path from the one configured, with nothing in the log to explain it.

White space is a realistic slip because the standard Java properties format drops blanks before a value but keeps those after it, and trailing blanks are invisible in most editors. I assume the base class loads the resource in that format, which is probably so. The fix does not depend on it, since trimming handles both ends.

Take the timeout with the value "500 ", one trailing space. Today the emptiness test passes, Long.parseLong("500 ") throws, the severe message is written and the caller gets 60000. With the new reading the string is trimmed to "500" before parsing, so the caller gets 500 and nothing is logged. A value of "abc" still gives 60000 with the same message text as now.

Take the login scheme with the value "OAuth ". Today neither the impersonation nor the oauth comparison matches because of the space, so the getter returns "basic". Afterwards the trimmed "OAuth" matches ignoring case and the getter returns "oauth". For "kerberos" the answer is "basic" both before and after, but it now comes with a warning naming the property.

I considered adding a trim call to each getter and leaving the rest alone. That would cure the spaces, but it would keep the two flag rules and the two number rules apart, and the next setting would copy whichever neighbour its author happened to look at. Three small private readers, for text, flags and numbers, put the rule in one place. Trimming in the base class is the other option, but other property classes probably extend it, and changing what they read goes well beyond this need.

For the login scheme, the enum already knows its own strings and how to compare them ignoring case, so the lookup from a setting to a constant belongs there. Looping over values() replaces the two hand-written comparisons and means that a further scheme needs only a new constant. The getter keeps returning the constant's own lowercase string, because code that compares the result by equality depends on that canonical form.

Absent keys must keep their present answers: sync off, multi language support on, collaboration off, "osn" as provider, null for the URL and the two contexts, null for the favorites maximum, 60000 for the timeout and basic for the scheme. The text reader decides absence with hasKey, as most getters do now. The sync flag and the timeout currently look at get directly, so I rely on hasKey being false exactly when get gives null. That is probably true, but it is worth checking in the base class.

Blank values need a decision per kind. An empty provider is returned as empty today rather than replaced by "osn", and I keep that; a provider made only of spaces now also comes back empty. A blank number means not set: the timeout already treats it so, and the favorites maximum joins it instead of throwing. A blank login scheme falls back to basic quietly. A blank flag stays off even for multi language support, whose absent default is on, and that surprise deserves a warning, so blank is reported along with any other text that is neither true nor false.

Two results change on purpose and need care. "True" for database session sync now enables it, and DbSchemaResolverFactory then goes on to ask for the schema owner, so an installation that wrote it that way should have its owner set. A malformed favorites maximum now yields null with a severe message instead of an exception. Callers already have to cope with null because that is the answer for an absent key, but how RetailUiShellAMImpl treats it still has to be confirmed.

On logging, I keep the severe level and the wording for numbers because the timeout already uses them, and I use warnings for flags and schemes, where the fallback was previously silent. The timeout already logs on every read, and the new messages do likewise. A misconfigured flag that is read often will therefore repeat itself; remembering what has been reported would add state to a serializable helper for little gain. The messages name the key but not the value, as the existing one does.

A test should pin each kind of value. For flags: "true ", "TRUE", "false", "yes", an empty value and an absent key, for all three getters, checking in particular that multi language support is on only when absent or true. For numbers: "500 ", "abc", blank and absent, on both the timeout and the favorites maximum. For the scheme: each of the three names in mixed case with a trailing space, an unknown name and an absent key, asserting the lowercase result and the two boolean checks. One case with a trailing space on the endpoint URL covers the text reader. Since the resource path is fixed in the constructor, a test probably has to supply its own resource or override get and hasKey, if the base class allows it.

@@ -67,14 +67,8 @@
      * @return boolean
      */
     public boolean isDBSessionSyncEnabled() {
-        // Return true only if the key indicating the enabled/disabled state is present and set to
-        // 'true'
-        if (get(DBSESSIONSYNC_ENABLED) != null) {
-            // The comparison is case-sensitive after trimming, so "True" counts as disabled.
-            return get(DBSESSIONSYNC_ENABLED).trim().equals("true");
-        } else {
-            return false;
-        }
+        // DB Session Sync defaults to disabled when the key is absent.
+        return readFlag(DBSESSIONSYNC_ENABLED, Boolean.FALSE);
     }
 
     /**
@@ -83,15 +77,8 @@
      * @return Boolean
      */
     public Boolean getMlsEnabled() {
-        // Multi language support defaults to enabled when the key is absent. Boolean.valueOf
-        // ignores case, and any text other than "true" yields false.
-        Boolean mlsSupportEnabledValue = Boolean.TRUE;
-
-        if (hasKey(MLS_ENABLED)) {
-            mlsSupportEnabledValue = Boolean.valueOf(get(MLS_ENABLED));
-        }
-
-        return mlsSupportEnabledValue;
+        // Multi language support defaults to enabled when the key is absent.
+        return readFlag(MLS_ENABLED, Boolean.TRUE);
     }
 
     /**
@@ -101,13 +88,8 @@
      * 
      */
     public Long getMaxFavorites() {
-        Long maxFav = null;
-        if (hasKey(MAX_FAVORITES)) {
-            // The result is null when the key is absent; a non-numeric value throws
-            // NumberFormatException.
-            maxFav = new Long(get(MAX_FAVORITES).toString());
-        }
-        return maxFav;
+        // The result is null when the key is absent, blank or not a number.
+        return readNumber(MAX_FAVORITES, null);
     }
 
     /**
@@ -118,15 +100,8 @@
      * is enabled or not.
      */
     public Boolean isCollabConversationEnabled() {
-        // Collaboration defaults to disabled when the key is absent, and any text other than
-        // "true" (ignoring case) also yields false.
-        Boolean enabled = Boolean.FALSE;
-
-        if (hasKey(COLLAB_CONVERSATION_ENABLED)) {
-            enabled = Boolean.valueOf(get(COLLAB_CONVERSATION_ENABLED));
-        }
-
-        return enabled;
+        // Collaboration defaults to disabled when the key is absent.
+        return readFlag(COLLAB_CONVERSATION_ENABLED, Boolean.FALSE);
     }
 
     /**
@@ -135,13 +110,9 @@
      * @return The collaboration conversations provider name.
      */
     public String getCollabConversationProvider() {
-        // A present but empty value is returned as is; only an absent key yields the "osn"
-        // default.
-        if (hasKey(COLLAB_CONVERSATION_PROVIDER)) {
-            return get(COLLAB_CONVERSATION_PROVIDER);
-        } else {
-            return DEFAULT_COLLAB_CONVERSATION_PROVIDER;
-        }
+        // A present but blank value is returned as an empty string; only an absent key yields
+        // the "osn" default.
+        return readText(COLLAB_CONVERSATION_PROVIDER, DEFAULT_COLLAB_CONVERSATION_PROVIDER);
     }
 
     /**
@@ -150,11 +121,7 @@
      * @return The collaboration conversations end point URL.
      */
     public String getCollabConversationEndPointUrl() {
-        if (hasKey(COLLAB_CONVERSATION_ENDPOINT_URL)) {
-            return get(COLLAB_CONVERSATION_ENDPOINT_URL);
-        } else {
-            return null;
-        }
+        return readText(COLLAB_CONVERSATION_ENDPOINT_URL, null);
     }
 
     /**
@@ -165,83 +132,52 @@
      */
     public Long getCollabConversationEndPointTimeOut() {
 
-        // The default is 60000 ms. The untrimmed value is parsed, so a value with surrounding spaces,
-        // such as " 500", fails to parse, is logged and keeps the default.
-        Long retVal = DEFAULT_COLLAB_CONVERSATION_TIMEOUT;
-        String sRetVal = get(COLLAB_CONVERSATION_ENDPOINT_TIMEOUT);
-
-        if (sRetVal != null && !sRetVal.trim().isEmpty()) {
-
-            try {
-                retVal = Long.parseLong(sRetVal);
-            } catch (final NumberFormatException e) {
-                LOG.severe("Unable to parse value of property "
-                        + COLLAB_CONVERSATION_ENDPOINT_TIMEOUT
-                        + ". Defaulting to " + retVal, e);
+        // The default of 60000 ms applies when the key is absent, blank or not a number.
+        return readNumber(COLLAB_CONVERSATION_ENDPOINT_TIMEOUT,
+                DEFAULT_COLLAB_CONVERSATION_TIMEOUT);
+    }
+
+    /**
+     * Returns the collaboration REST URL context.
+     * 
+     * @return The collaboration REST URL context.
+     */
+    public String getCollabConversationReSTURLContext() {
+        return readText(COLLAB_CONVERSATION_REST_URL_CONTEXT, null);
+    }
+
+    /**
+     * Returns the collaboration external URL context.
+     * 
+     * @return The collaboration external URL context.
+     */
+    public String getCollabConversationExternalURLContext() {
+        return readText(COLLAB_CONVERSATION_EXT_WEB_URL_CONTEXT, null);
+    }
+
+    /**
+     * Returns the collaboration conversations login scheme.
+     * 
+     * @return The collaboration conversations login scheme.
+     */
+    public String getCollabConversationLoginScheme() {
+        final String value = readText(COLLAB_CONVERSATION_LOGIN_SCHEME, "");
+        CollabConversationLoginScheme loginScheme =
+                CollabConversationLoginScheme.fromSetting(value);
+
+        if (loginScheme == null) {
+            // An absent, blank or unrecognised value falls back to the basic scheme.
+            loginScheme = CollabConversationLoginScheme.COLLAB_CONVERSATION_BASIC_LOGIN_SCHEME;
+            if (!value.isEmpty()) {
+                LOG.warning("Unable to parse value of property "
+                        + COLLAB_CONVERSATION_LOGIN_SCHEME + ". Defaulting to " + loginScheme);
             }
         }
 
-        return retVal;
-    }
-
-    /**
-     * Returns the collaboration REST URL context.
-     * 
-     * @return The collaboration REST URL context.
-     */
-    public String getCollabConversationReSTURLContext() {
-        if (hasKey(COLLAB_CONVERSATION_REST_URL_CONTEXT)) {
-            return get(COLLAB_CONVERSATION_REST_URL_CONTEXT);
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Returns the collaboration external URL context.
-     * 
-     * @return The collaboration external URL context.
-     */
-    public String getCollabConversationExternalURLContext() {
-        if (hasKey(COLLAB_CONVERSATION_EXT_WEB_URL_CONTEXT)) {
-            return get(COLLAB_CONVERSATION_EXT_WEB_URL_CONTEXT);
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Returns the collaboration conversations login scheme.
-     * 
-     * @return The collaboration conversations login scheme.
-     */
-    public String getCollabConversationLoginScheme() {
-        if (hasKey(COLLAB_CONVERSATION_LOGIN_SCHEME)) {
-        
-            String loginScheme = get(COLLAB_CONVERSATION_LOGIN_SCHEME);
-
-            // Matching ignores case, but the canonical lowercase form is returned. For example,
-            // "OAuth" becomes "oauth", so the equality checks in isBasicLoginScheme and
-            // isImpersonationLoginScheme work.
-            if (CollabConversationLoginScheme.COLLAB_CONVERSATION_IMPERSONATION_LOGIN_SCHEME.
-                    equalsIgnoreCase(loginScheme)) {
-
-                return CollabConversationLoginScheme.COLLAB_CONVERSATION_IMPERSONATION_LOGIN_SCHEME.
-                        toString();
-            }
-
-            if (CollabConversationLoginScheme.COLLAB_CONVERSATION_OAUTH_LOGIN_SCHEME.
-                    equalsIgnoreCase(loginScheme)) {
-
-                return CollabConversationLoginScheme.COLLAB_CONVERSATION_OAUTH_LOGIN_SCHEME.
-                        toString();
-            }
-
-            // Any unrecognised value falls back to the basic scheme, as does an absent key.
-            return CollabConversationLoginScheme.COLLAB_CONVERSATION_BASIC_LOGIN_SCHEME.toString();
-        } else {
-            return CollabConversationLoginScheme.COLLAB_CONVERSATION_BASIC_LOGIN_SCHEME.toString();
-        }
+        // Matching ignores case, but the canonical lowercase form is returned. For example,
+        // "OAuth" becomes "oauth", so the equality checks in isBasicLoginScheme and
+        // isImpersonationLoginScheme work.
+        return loginScheme.toString();
     }
 
     /**
@@ -269,6 +205,49 @@
     public boolean isImpersonationLoginScheme() {
         return CollabConversationLoginScheme.COLLAB_CONVERSATION_IMPERSONATION_LOGIN_SCHEME.
                 toString().equals(getCollabConversationLoginScheme());
+    }
+
+    /**
+     * Reads a text setting without the white space around it. The default is returned only
+     * when the key is absent.
+     */
+    private String readText(final String key, final String defaultValue) {
+        return hasKey(key) ? get(key).trim() : defaultValue;
+    }
+
+    /**
+     * Reads an on/off setting, ignoring case and surrounding white space. The default is
+     * returned only when the key is absent; a value other than "true" or "false" is logged
+     * and counts as false.
+     */
+    private Boolean readFlag(final String key, final Boolean defaultValue) {
+        final String value = readText(key, defaultValue.toString());
+        final Boolean flag = Boolean.valueOf(value);
+
+        if (!flag && !"false".equalsIgnoreCase(value)) {
+            LOG.warning("Unable to parse value of property " + key
+                    + ". Treating it as " + flag);
+        }
+        return flag;
+    }
+
+    /**
+     * Reads a whole number setting, ignoring surrounding white space. The default is returned
+     * when the key is absent or blank, and also, after logging, when the value is not a number.
+     */
+    private Long readNumber(final String key, final Long defaultValue) {
+        final String value = readText(key, "");
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+
+        try {
+            return Long.valueOf(value);
+        } catch (final NumberFormatException e) {
+            LOG.severe("Unable to parse value of property " + key
+                    + ". Defaulting to " + defaultValue, e);
+            return defaultValue;
+        }
     }
 
     /**
@@ -316,5 +295,20 @@
         public boolean equalsIgnoreCase(final String sLoginScheme) {
             return this.loginScheme.equalsIgnoreCase(sLoginScheme);
         }
+
+        /**
+         * Finds the login scheme for a property value, ignoring case.
+         * 
+         * @param value The property value.
+         * @return the matching login scheme, or null if there is none.
+         */
+        static CollabConversationLoginScheme fromSetting(final String value) {
+            for (final CollabConversationLoginScheme scheme : values()) {
+                if (scheme.equalsIgnoreCase(value)) {
+                    return scheme;
+                }
+            }
+            return null;
+        }
     }
 }
